The request signature covers the wrong path for some valid URLs. If the host name starts with "mobileapi", the rest of the host and the /mobileapi prefix itself end up in the signed text. If a URL has a fragment but no query, the fragment is signed too, although it is never sent to the server. In both cases the server works out a different string and can reject a correct request. The signed path should depend only on the URL's path, never on its host or fragment. A URL without /mobileapi in its path should be signed whole, minus query and fragment. All other URLs must keep today's signature.

The signed string is built from the body parameters, the path after /mobileapi ending in '?', and the sorted query. The middle part is the one that goes wrong. It comes from getApiPath, which receives mBaseUrl, a piece of the full URL text, and searches that text for MOBILE_API. A search in the full text cannot tell a host from a path, and that is the root of the first problem.

MOBILE_API is "/mobileapi", with the leading slash. In a URL the host follows two slashes, so a host name that begins with "mobileapi" already gives a match, formed by the second of those slashes and the start of the host. indexOf returns the first match, so the host wins over the real path prefix further to the right. The condition mobileApiIndex > 0 does not help, because the match in front of the host has a positive index as well.

As an example, I take an https URL whose host is simply mobileapi and whose path is /mobileapi/user/info. The first match is at index 7, the second slash after the scheme. MOBILE_API is 10 characters long, so substring starts at 17 and returns "/mobileapi/user/info". The signed path becomes "/mobileapi/user/info?" where "/user/info?" is meant. With a host called mobileapi-test it is worse, because the result is "-test/mobileapi/user/info?" and a part of the host name is signed.

The second problem is in the constructor. mBaseUrl is cut only at the first '?'. If the URL has a query, any fragment comes after it and is cut off along with it. If there is no query, the fragment stays. For a path /mobileapi/user/info followed by the fragment top, mBaseUrl ends in "#top" and the signed path is "/user/info#top?". An HTTP client does not send the fragment, so the server has no way to arrive at the same string. A fragment that contains a '?' itself, such as "a?b", is only cut in the middle and still leaves "#a" behind.

The fix for the search is to run it on mOriginalUrl.encodedPath instead of the URL text. HttpUrl has already separated the path from the scheme, user info, host, port, query and fragment, so nothing outside the path can match. I choose encodedPath rather than decoded segments because the URL text contains the path in its encoded form. Escapes such as %20 therefore go into the signature exactly as they do now, and ordinary URLs keep their signature.

One alternative is to keep searching the URL text and use lastIndexOf. That repairs the host example, but it breaks a path that contains /mobileapi a second time further down, because the signed part would then start after the later occurrence. Another is to skip past the scheme and host by counting slashes, which only repeats by hand the parsing that HttpUrl has done. Keeping the first match, but within the path alone, preserves the current rule and removes the false match.

The change of search text also moves the bound. In the full URL a match can never be at index 0, so the present > 0 is harmless there. In encodedPath the usual case is a path that starts with /mobileapi, which is index 0. The condition therefore has to become >= 0, otherwise nearly every ordinary request would fall through to the branch for a missing prefix. This is the easiest mistake to make here, so a comment next to the search should say it.

When /mobileapi is absent, getApiPath returns the whole URL it was given, and I keep that rule. mBaseUrl therefore stays, now only as the value for that branch, and it needs the fragment removed as well. I cut it at the first of '?' and '#' with indexOfAny. Both characters are escaped when they belong to the path, so the first literal one always marks the end of it. Building a new HttpUrl without query and fragment would give the same text with more work, while a single cut stays close to what the constructor does already.

One case moves from one branch to the other. If the host starts with "mobileapi" but the path has no /mobileapi, the present code signs the remainder of the host plus the path. Afterwards it signs the whole URL without query and fragment, as it then does for every other URL without the prefix. I see this as the same defect, because the host match is what hides the missing prefix today.

In calculateSign, the check for an existing '?' has no purpose, since neither a path nor the trimmed base URL can contain one. I append "?" unconditionally and reword the comment, which currently explains the behaviour through mBaseUrl. The query still comes from createWithSortedParams on mOriginalUrl, which the new path logic does not touch. The Assert.fail message keeps using fullUrlLink, so it still reports the complete URL, including any fragment.

I leave one nearby looseness alone. A first segment that merely begins with the prefix, for example /mobileapi2/x, yields "2/x?" now and will yield the same afterwards. A server could be relying on that string, and nothing here shows that it is wrong. The constructor and calculateSign keep their signatures, so MapiOkHttpInterceptor, which constructs a SignCalculator, compiles as before. Only getApiPath loses its parameter, and it is private.

Tests should compare signatures between URLs instead of fixing hash values. With the same keys and body, a URL on a host starting with "mobileapi" and with /mobileapi in its path must sign the same as one with an identical path and query on an unrelated host. A URL with a fragment must sign the same as the URL without it, both with and without a query, and also when /mobileapi is missing from the path. A plain URL whose path starts with /mobileapi should be checked against a signature calculated before the change, since that covers the index 0 case.

@@ -1,8 +1,10 @@
 /*
  * Computes a request signature: BlowfishCmac.calculateHash is run with mKeys over one string, and
  * the result is hex-encoded and lower-cased. The string joins the body parameters, the path after
- * /mobileapi ending in '?', and the URL query sorted by name. The constructor cuts the base URL at
- * the first '?' once and checks the keys only through Assert.fail. calculateSign chooses how to
+ * /mobileapi ending in '?', and the URL query sorted by name. /mobileapi is looked up in the URL
+ * path alone, so neither the host nor the fragment affects which part is signed. The constructor
+ * cuts the base URL at the first '?' or '#' once, for URLs whose path has no /mobileapi, and
+ * checks the keys only through Assert.fail. calculateSign chooses how to
  * read the body by request kind, so it depends on mIsPostWithFormBody matching the body actually
  * sent.
  */
@@ -27,15 +29,19 @@
     private val mIsPostWithFormBody: Boolean,
     private val mBody: RequestBody? = null
 ) {
+    // The URL without its query and fragment. It is signed in place of the relative path when the
+    // URL path has no /mobileapi.
     private val mBaseUrl: String
 
     init {
         val fullUrlLink = mOriginalUrl.toString()
-        val paramsPartUrlSign = fullUrlLink.indexOf('?')
-        if (paramsPartUrlSign > 0) {
-            mBaseUrl = fullUrlLink.substring(0, paramsPartUrlSign)
+        // A URL without a query can still have a fragment, which is never sent to the server, so
+        // the base URL ends at whichever of '?' and '#' comes first.
+        val baseUrlEnd = fullUrlLink.indexOfAny(BASE_URL_END)
+        mBaseUrl = if (baseUrlEnd > 0) {
+            fullUrlLink.substring(0, baseUrlEnd)
         } else {
-            mBaseUrl = fullUrlLink
+            fullUrlLink
         }
         if (mKeys == null) {
             Assert.fail("No keys provided for signed request $fullUrlLink")
@@ -80,16 +86,14 @@
 
     /**
      * Расчет подписи запроса
+     * Фрагмент урла на сервер не отправляется, поэтому в подписи не участвует
      *
      * @return подпись
      */
     fun calculateSign(): String {
-        var apidir = getApiPath(mBaseUrl)
-        // mBaseUrl holds no query, so the '?' is always added, even when the query is empty: a
-        // base URL ending in /mobileapi/user/info gives "/user/info?".
-        if (!apidir.contains('?')) {
-            apidir += "?"
-        }
+        // getApiPath returns neither a query nor a fragment, so the '?' is always added, even when
+        // the query is empty: the URL path /mobileapi/user/info gives "/user/info?".
+        val apidir = getApiPath() + "?"
         // получить из оригинального урла, параметры отсортированы
         var params: String? = mOriginalUrl.createWithSortedParams().query
         var bodyParams = ""
@@ -131,19 +135,29 @@
 
     /**
      * Возвращает относительный путь к apidir (после /mobileapi)
-     * @param url используемый урл
-     * @return относительный путь к apidir
+     * Поиск идет только по пути урла, хост и фрагмент не учитываются
+     * @return относительный путь к apidir, либо урл без параметров и фрагмента,
+     * если в пути нет /mobileapi
      */
-    private fun getApiPath(url: String): String {
-        // Only the text after the first /mobileapi is kept; if it is absent, the whole URL is
-        // returned.
-        val mobileApiIndex = url.indexOf(MOBILE_API)
-        return if (mobileApiIndex > 0) {
-            url.substring(mobileApiIndex + MOBILE_API.length)
-        } else url
+    private fun getApiPath(): String {
+        // The full URL text must not be searched: the slash in front of a host name that starts
+        // with "mobileapi" would match before the path does. The encoded path keeps the escapes
+        // exactly as they stand in the URL.
+        val path = mOriginalUrl.encodedPath
+        // Only the text after the first /mobileapi is kept. The path usually starts with it, so
+        // index 0 is a match too. If it is absent, the whole base URL is returned.
+        val mobileApiIndex = path.indexOf(MOBILE_API)
+        return if (mobileApiIndex >= 0) {
+            path.substring(mobileApiIndex + MOBILE_API.length)
+        } else {
+            mBaseUrl
+        }
     }
 
     companion object {
         private const val MOBILE_API = "/mobileapi"
+
+        // Inside the path both characters are escaped, so the first literal one ends it.
+        private val BASE_URL_END = charArrayOf('?', '#')
     }
 }
